The info and settings tests check the share and rate entries unevenly. The info screen's share row has its wrapped send intent and package link checked. The settings list's "Share app" row is only checked for a chooser action. The settings "Rate us" row is only checked for a visible dialog, so its store button is never pressed. No test checks that a click starts only one screen, that cancelling the rate dialog opens nothing, or that first-run marks stay separate per event. Both screens should be held to the same expectations, and these gaps should be covered.

The info screen and the settings list both offer a share entry and a rate entry, and users reach the same actions from either place. The tests check them with different strictness. In infoShowsTheVersionAndSharesTheApp the share click is unpacked fully: the chooser action, the wrapped EXTRA_INTENT with ACTION_SEND, and an EXTRA_TEXT ending in "id=" plus the package name. In settingsOpenFromInfoAndEachEntryActs the "Share app" row is checked only with assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction()). The rate entry has the same gap. rateDialogLeadsToTheStorePage presses the positive button and expects "market://details?id=" plus the package. The settings "Rate us" row stops at ShadowDialog.getLatestDialog().isShowing().

The gap is a real one. Take a settings share that wraps a send intent whose text links to the wrong package. Today the settings test reads the chooser, sees ACTION_CHOOSER and passes. Under the new lines the same chooser goes through one shared check. That check pulls EXTRA_INTENT, requires ACTION_SEND, and requires the text to end in "id=" plus app.getPackageName(), so the wrong link fails. The rate dialog works the same way. A settings dialog whose positive button opens nothing, or a web page, passes today because only isShowing is read. With the new lines the button is pressed, the looper idled, and the data string compared with the store URI.

I could copy the info assertions into the settings test, but then the two copies would drift the next time one is edited. I prefer small private helpers next to nextStarted. assertShareChooser takes a started intent, runs the three share checks and returns the send intent. showingRateDialog idles the main looper, casts the latest dialog to the androidx AlertDialog and asserts it is showing. assertPositiveOpensStore presses the positive button, idles, compares the data string with the market URI and then reads the queue empty. Both screens then go through the same code, and a change in expectation is made once.

Casting the settings dialog to the androidx AlertDialog rests on an assumption. The settings "Rate us" row probably shows the same dialog as the info screen, since both lead to the store page of this package. That still has to be checked against the settings activity. If it turns out to be a different dialog class, the helper's cast will say so plainly rather than passing quietly.

The queue semantics matter here. nextStarted removes one intent per call and returns null when nothing is left. Every existing check reads one intent after a click and never looks further. So a click that starts two screens, for example an email intent followed by a stray browser intent, passes today. The second intent simply stays queued and is picked up by the next row's read, which then fails with a confusing message about the wrong row. I add assertNull(nextStarted()) straight after each consumed intent. The info share, each settings row, the settings open from the info screen and the positive button in assertPositiveOpensStore all get one. A double start then fails at the click that caused it. Concretely, "Privacy policy" starting one intent gives the URI and then null, which passes. Starting two gives the URI and then a non-null intent, which fails at that row instead of at "Terms and conditions".

Opening the settings list also moves into a helper, openSettingsList. It builds the info screen, clicks setting_rel_more_settings, checks the started component is PhSettingsActivity, reads the queue empty, builds the settings activity from that intent and returns the first child of the content root. The settings test then starts from the list. The title assertion comparing the whole list as one string stays exactly as it is, so reordered, missing or extra rows still fail.

Showing a rate dialog must not send anyone anywhere by itself. In both rate paths I read the queue after showingRateDialog and expect null, before pressing the positive button. A dialog that opened the store immediately and also showed a button would pass today's info test, because the store intent would already be queued when the button is pressed. With the null read in between it fails.

Nothing covers backing out of the rate dialog. I add cancellingTheRateDialogOpensNothing. It opens the dialog from the info screen, calls cancel on it, idles, and asserts the dialog is no longer showing and the queue is empty. This fixes the expected behaviour when a user declines, which is the case most likely to regress quietly if a cancel listener is ever wired to the store.

The app-start guard test shows that one flag skips one return and the next return logs again, ending at a count of 2. It never shows that the flag can be set a second time. A guard that worked only once per process would pass. I extend the same test with another PhUtils.ignoreNextAppStart() call, then a pause, stop, restart and resume that leaves the count at 2, then one more cycle that raises it to 3. The existing comment about covering exactly one return stays true. The new comment says the flag can be reused.

The first-run store test marks one event and reads it and one unmarked event through a fresh repository. It does not show that several events are kept apart, or that marking the same event twice is harmless. A store keeping only the last marked name would pass it. I add ftueMarksAreKeptPerEventAndRepeatable. It first asserts "first_filter" is untracked on a fresh instance; Robolectric gives each test clean preferences, so false is the honest start. It then marks "first_filter" twice and "first_video" once, and reads through a new instance: both true, "first_sticker" false. It also checks that the writing instance sees its own mark. With a store that keeps only the last name, "first_filter" would read false under the new test.

The intro test reads the home intent after onIntroFinished and then null. It does not exclude that building the InfoActivity already queued an intent that happened to be the home screen. One null read before calling onIntroFinished closes that. A start left over from setup would now fail there instead of being mistaken for the intro's own start.

The file header describes how the queue is read. I extend it to say that a null read after a click confirms nothing more was started, and that the share chooser and rate dialog are checked by shared helpers on both screens. The comment in the share helper keeps the existing explanation of EXTRA_INTENT. The idle comment moves into showingRateDialog, where the idle now happens.

No new imports are needed: AlertDialog, DialogInterface, ShadowDialog and Looper are already imported and still used, and assertFalse and assertNull are already statically imported. No check is dropped. Every earlier assertion either stays in place or runs inside a helper that both screens now call. The row helper and the secret settings test are unchanged.

@@ -3,7 +3,10 @@
  * the app-start logging guard, the first-run event store and the end of the intro. Each click is
  * checked through the intents that the shadow application records as started. Those intents queue
  * in start order and nextStarted removes one per call, so a test must read them in the order its
- * clicks produced them. A Timber tree planted by a test is removed after every test.
+ * clicks produced them, and a null read after a click confirms that it started nothing more. The
+ * share chooser and the rate dialog are checked by shared helpers wherever they are opened, so the
+ * info screen and the settings list are held to the same expectations. A Timber tree planted by a
+ * test is removed after every test.
  */
 package com.syviza.tools.funny.camera;
 
@@ -68,47 +71,95 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void infoShowsTheVersionAndSharesTheApp() {
-        InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
-        // The version row must show the build's version name verbatim.
-        assertEquals(BuildConfig.VERSION_NAME, ((TextView) info.findViewById(R.id.setting_txt_version)).getText().toString());
-        info.findViewById(R.id.setting_rel_share_app).performClick();
-        Intent chooser = nextStarted();
+    /**
+     * Checks that a started intent is a share chooser around a send intent whose text links to
+     * this package, and returns that send intent.
+     */
+    private Intent assertShareChooser(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real send intent as its EXTRA_INTENT, and the share text must end
         // with an id query naming this package.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=" + app.getPackageName()));
-    }
-
-    @Test
-    public void rateDialogLeadsToTheStorePage() {
-        InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
-        info.findViewById(R.id.setting_rel_rate_us).performClick();
+        return send;
+    }
+
+    /**
+     * Returns the latest dialog after checking that it is showing.
+     */
+    private static AlertDialog showingRateDialog() {
         // Idling the main looper runs posted work, so the dialog is showing before it is looked
         // up.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Presses the dialog's positive button and checks that it opens the store details URI built
+     * from this package name and nothing else.
+     */
+    private void assertPositiveOpensStore(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The positive button must open the store details URI built from this package name.
         assertEquals("market://details?id=" + app.getPackageName(), nextStarted().getDataString());
-    }
-
-    @Test
-    public void settingsOpenFromInfoAndEachEntryActs() {
+        assertNull(nextStarted());
+    }
+
+    /**
+     * Opens the settings from the info screen, checks that the click started only the settings
+     * activity, and returns that activity's list; the content root holds one list whose children
+     * are TextView rows.
+     */
+    private ViewGroup openSettingsList() {
         InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
         info.findViewById(R.id.setting_rel_more_settings).performClick();
         Intent open = nextStarted();
         assertEquals(PhSettingsActivity.class.getName(), open.getComponent().getClassName());
+        assertNull(nextStarted());
 
         PhSettingsActivity settings = Robolectric.buildActivity(PhSettingsActivity.class, open).setup().get();
-        // The settings content root holds one list whose children are TextView rows, read here in
-        // on-screen order.
-        ViewGroup list = (ViewGroup) ((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0);
+        return (ViewGroup) ((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    @Test
+    public void infoShowsTheVersionAndSharesTheApp() {
+        InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
+        // The version row must show the build's version name verbatim.
+        assertEquals(BuildConfig.VERSION_NAME, ((TextView) info.findViewById(R.id.setting_txt_version)).getText().toString());
+        info.findViewById(R.id.setting_rel_share_app).performClick();
+        assertShareChooser(nextStarted());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void rateDialogLeadsToTheStorePage() {
+        InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
+        info.findViewById(R.id.setting_rel_rate_us).performClick();
+        // Showing the dialog starts nothing; only its positive button may open the store.
+        AlertDialog dialog = showingRateDialog();
+        assertNull(nextStarted());
+        assertPositiveOpensStore(dialog);
+    }
+
+    @Test
+    public void cancellingTheRateDialogOpensNothing() {
+        InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
+        info.findViewById(R.id.setting_rel_rate_us).performClick();
+        AlertDialog dialog = showingRateDialog();
+        // Backing out of the dialog must close it without sending the user to the store.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void settingsOpenFromInfoAndEachEntryActs() {
+        // The list's TextView rows are read here in on-screen order.
+        ViewGroup list = openSettingsList();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             titles.add(((TextView) list.getChildAt(i)).getText().toString());
@@ -117,23 +168,29 @@
         // or extra row fails.
         assertEquals("[Remove ads, Rate us, Share app, Contact support, Privacy policy, Terms and conditions, Version 2.1.3]", titles.toString());
 
-        // Each row's started intent is consumed straight after its click, so every assertion reads
-        // the intent from its own click.
+        // Each row's started intent is consumed straight after its click and followed by a null
+        // read, so every assertion reads the intent from its own click and no row starts two.
         row(list, "Contact support").performClick();
         Intent email = nextStarted();
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto:" + app.getString(R.string.ph_support_email), email.getDataString());
+        assertNull(nextStarted());
         row(list, "Privacy policy").performClick();
         assertEquals("https://example.com/privacy", nextStarted().getDataString());
+        assertNull(nextStarted());
         row(list, "Terms and conditions").performClick();
         assertEquals("https://example.com/terms", nextStarted().getDataString());
+        assertNull(nextStarted());
+        // Share app must wrap the same kind of send intent as the info screen's share row.
         row(list, "Share app").performClick();
-        assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
-        // Rate us opens a dialog rather than starting an intent, so it is checked through the
-        // latest dialog.
+        assertShareChooser(nextStarted());
+        assertNull(nextStarted());
+        // Rate us opens a dialog rather than starting an intent; nothing starts until its positive
+        // button is pressed, which must open the same store page as the info screen's dialog.
         row(list, "Rate us").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog rate = showingRateDialog();
+        assertNull(nextStarted());
+        assertPositiveOpensStore(rate);
     }
 
     /**
@@ -175,6 +232,17 @@
         home.pause().stop();
         home.restart().resume();
         assertEquals(2, events.size());
+
+        // The flag can be set again: it skips the next return once more (count stays 2), and the
+        // return after that logs as before (count 3).
+        PhUtils.ignoreNextAppStart();
+        home.pause().stop();
+        home.restart().resume();
+        assertEquals(2, events.size());
+
+        home.pause().stop();
+        home.restart().resume();
+        assertEquals(3, events.size());
     }
 
     @Test
@@ -185,6 +253,23 @@
         FtueRepositoryImpl again = new FtueRepositoryImpl(app);
         assertTrue(again.isEventTracked("first_photo"));
         assertFalse(again.isEventTracked("first_share"));
+    }
+
+    @Test
+    public void ftueMarksAreKeptPerEventAndRepeatable() {
+        // Each event is kept under its own name, marking one twice does no harm, and a new mark
+        // does not replace an older one.
+        FtueRepositoryImpl first = new FtueRepositoryImpl(app);
+        assertFalse(first.isEventTracked("first_filter"));
+        first.markEventAsTracked("first_filter");
+        first.markEventAsTracked("first_filter");
+        first.markEventAsTracked("first_video");
+        assertTrue(first.isEventTracked("first_video"));
+
+        FtueRepositoryImpl again = new FtueRepositoryImpl(app);
+        assertTrue(again.isEventTracked("first_filter"));
+        assertTrue(again.isEventTracked("first_video"));
+        assertFalse(again.isEventTracked("first_sticker"));
     }
 
     @Test
@@ -225,6 +310,8 @@
         // The intro starts incomplete; finishing it sets the flag and starts exactly one screen,
         // the home activity, which the null from the second read confirms.
         assertFalse(PhUtils.isIntroComplete());
+        // Building the screen starts nothing, so the home intent read below comes from finishing.
+        assertNull(nextStarted());
         PhUtils.onIntroFinished(some);
         assertTrue(PhUtils.isIntroComplete());
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
